Bulk-loading products through addFromJSON links only the hazardous pictograms. The regular pictogram ids in each product are never turned into pictogram links. Saving a single product through addOneFromJSON does link both kinds. As a result, a product loaded from a list page ends up with different pictogram data than the same product saved on its own.

The bulk load should link regular pictograms too, in the same way the single-product path does:
- reuse a stored pictogram when one exists;
- otherwise create one that carries only the id;
- leave the product's list alone when the array is absent.

The returned count must stay as it is.

addFromJSON parses the incoming array twice. Once it reads it into FProductInfoWithPictograms to get the raw ids, and once into FProductInfo to get the objects it stores. Inside the loop over pipdInfos, it matches each product to its raw entry by comparing temp[y].id with pipdInfos[m].getId(). It then walks hazardous_pictograms and looks each id up through fPictogramsRepository. If the lookup finds nothing, it writes a bare FPictogram with that id. It finally sets the resulting list with setHazardous_pictograms_data.

Nothing in that method reads the pictograms array, so setPictograms_data is never called from the bulk path. addOneFromJSON handles this with a separate PictogramsData parse and a second loop. The bulk path simply lacks the equivalent. That is the gap. A product's hazardous links are complete after a bulk load, but its regular pictograms stay whatever Gson produced for FProductInfo, probably nothing useful, since the id ints cannot map onto linked objects.

The raw ids have to come from somewhere. The existing pairing goes through temp, but the only members of FProductInfoWithPictograms this method touches are id and hazardous_pictograms. I should not assume that class also carries a pictograms field. PictogramsData only has the array and no id, so it cannot be paired with products. I will add a small inner class next to the other two, holding an id and the pictograms array, and parse the same JSON a third time into an array of it.

The id is a long. The product's getId() already feeds getById(long) at the call sites, so comparing it with == against a long behaves like the existing temp comparison. Pairing stays by id rather than by array position, matching what the hazardous loop does.

For the linking itself I mirror the existing loops exactly. A missing pictogram becomes a new FPictogram with setId("" + pictogram), written with realm.copyToRealmOrUpdate and added to a new pictogramsList. A known one is added from fPictogramsRepository.getById. setPictograms_data runs only when the array is non-null, so an entry without a pictograms key keeps its Gson-produced list, as in addOneFromJSON. All of this happens after beginTransaction and before the try block, like the hazardous linking. The return value stays pipdInfos.length.

I considered folding the regular ids into the hazardous loop over temp. That would tie the new behaviour to a class whose shape I would be guessing at. A separate parse costs one more Gson pass over data the method already parses twice.

Example: the input is [{"id":5,"hazardous_pictograms":[1],"pictograms":[2,7]}], pictogram 2 is stored, and 7 is not. Today product 5 gets hazardous_pictograms_data holding the pictogram for 1, and nothing links 2 or 7. With the change it additionally gets pictograms_data holding the stored pictogram 2 and a new FPictogram with id "7". For [{"id":6,"hazardous_pictograms":[1]}], ProductPictogramsData.pictograms is null. The setter is skipped, and the result is the same as today.

Edge cases follow the existing code. Two raw entries sharing an id append into the same list, just as hazardousList does. A pictogram id appearing in both arrays is written twice through copyToRealmOrUpdate, which updates rather than duplicates. The comment above the parse lines and the method's doc comment both describe the old behaviour ("parsed twice", "links only their hazardous pictogram ids"), so both need correcting.

A test should load an array with mixed known and unknown regular pictogram ids and check three things: pictograms_data on each stored product, that unknown ids created FPictogram rows, and that the returned count still equals the array length. It should also check that an entry without a pictograms key keeps its list unchanged.

@@ -44,6 +44,14 @@
      * Reads only the pictograms int array from the same JSON.
      */
     class PictogramsData implements Serializable {
+        public int[] pictograms;
+    }
+    /**
+     * Reads the id together with the pictograms int array, so that entries of a JSON array can be
+     * paired with their parsed products.
+     */
+    class ProductPictogramsData implements Serializable {
+        public long id;
         public int[] pictograms;
     }
 
@@ -114,15 +122,17 @@
     }
 
     /**
-     * Adds a JSON array of products and links only their hazardous pictogram ids. Returns the
-     * number of products parsed.
+     * Adds a JSON array of products and links their hazardous and regular pictogram ids. Returns
+     * the number of products parsed.
      */
     public int addFromJSON(String data) {
         check();
         Gson gson = new Gson();
-        // The same array is parsed twice: as FProductInfoWithPictograms for the raw id arrays and
-        // as FProductInfo for the objects to store.
+        // The same array is parsed three times: as FProductInfoWithPictograms for the raw hazardous
+        // ids, as ProductPictogramsData for the raw pictogram ids and as FProductInfo for the
+        // objects to store.
         FProductInfoWithPictograms[] temp = gson.fromJson(data, FProductInfoWithPictograms[].class);
+        ProductPictogramsData[] pictogramsTemp = gson.fromJson(data, ProductPictogramsData[].class);
         FProductInfo[] pipdInfos = gson.fromJson(data, FProductInfo[].class);
 
         List<FProductInfo> pipgInfoRealmMaps = new ArrayList<>();
@@ -136,6 +146,27 @@
         for (int m = 0; m < pipdInfos.length; m++) {
 
             RealmList<FPictogram> hazardousList = new RealmList<>();
+            RealmList<FPictogram> pictogramsList = new RealmList<>();
+
+            // Regular pictograms are paired by id as well. Without a pictograms array the setter
+            // is skipped and the product keeps the list that Gson produced.
+            for (int p = 0; p < pictogramsTemp.length; p++) {
+                if (pictogramsTemp[p].id == pipdInfos[m].getId()) {
+                    if (pictogramsTemp[p].pictograms != null) {
+                        for (int pictogram : pictogramsTemp[p].pictograms) {
+                            if (fPictogramsRepository.getById((long) pictogram) == null) {
+                                FPictogram fPictogram = new FPictogram();
+                                fPictogram.setId("" + pictogram);
+                                realm.copyToRealmOrUpdate(fPictogram);
+                                pictogramsList.add(fPictogram);
+                            } else {
+                                pictogramsList.add(fPictogramsRepository.getById((long) pictogram));
+                            }
+                        }
+                        pipdInfos[m].setPictograms_data(pictogramsList);
+                    }
+                }
+            }
 
             for (int y = 0; y < temp.length; y++) {
                 // Pairs a raw entry with its parsed product by comparing ids, not by array
